The media grid on the waybill sign screens can only be changed by editing the list it was given from outside and refreshing it by hand. Nothing keeps a newly picked image or video ahead of the trailing upload tiles, and nothing caps how many items may be added. Tile taps and close-button taps report the position the tile had when it was last bound, so after a single-item insert or removal they can point at the wrong item. The grid should support adding, removing, counting and limiting media itself, and taps should always report the tile's current position.

Right now the adapter shows whatever the caller's list of ImageBean holds, and it offers only getList as a way in. One sign screen builds three of these adapters, each with type 1, and attaches an onItemDelClick listener to each. Every change to the grid therefore has to happen in the caller: it edits the shared list, picks the right index and calls some notify method. The adapter already knows a lot that the caller needs for this. It knows that an empty icon URL means a placeholder, that ids "-1" and "-2" are the picture and video upload tiles, and that a loaded item with an id gets a close button. Callers have to rebuild that knowledge themselves.

The weakness that goes deeper is in onBindViewHolder. Both anonymous click listeners capture the final int position parameter, and the comment above setPosition even says it reports the position the tile was bound at. RecyclerView does not rebind the other rows after notifyItemRemoved or notifyItemInserted. It only shifts them. A tile that moves because an earlier item was removed keeps the old number in its listener. Calling notifyDataSetChanged hides the problem because every row is rebound, but that also throws away the item animations. The moment anyone uses the finer notify calls, which any remove method on the adapter would want to use, the positions go stale.

Here is a concrete case. The list holds A with url a.jpg and id 5, then B with url b.mp4 and id 6, then U with an empty url and id "-1". A caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its holder still carries position 1. Tapping B's close button calls setDelete(1). A caller that removes index 1 would then hit U, the upload tile. With holder.getAdapterPosition() the same tap reports 0, which is B. So the listeners have to read the position when the tap happens. To use holder inside the anonymous classes I make the holder parameter final, which also works on older language levels. If getAdapterPosition returns RecyclerView.NO_POSITION, the tile is being removed or the layout is still pending, and I drop the tap rather than report -1. I keep the position parameter itself for the list.get calls during binding, where it is correct.

On top of that I give the adapter its own editing operations. addMedia takes an ImageBean that already has an icon URL and places it right after the last loaded item. Upload tiles that trail the loaded media therefore stay at the end. For the list A, B, U, the search from the back finds B at index 1, so the new item C goes in at index 2. The result is A, B, C, U, followed by notifyItemInserted(2). For a list that holds only U, no loaded item is found, the index stays 0 and the list becomes C, U. If the adapter's list is null, which getItemCount and onBindViewHolder already allow, addMedia creates a fresh ArrayList. From then on that list, not the caller's null, is what getList returns.

I considered an alternative: always insert before the first item whose id is "-1" or "-2". That ties the rule to the upload ids and would leave new media out of place when the placeholder is the plain no-image tile, which has no id. The rule the file itself uses to tell a loaded tile from a placeholder is whether the icon URL is empty. So I put exactly that test into a private isLoadedMedia and use it everywhere: in adding, counting, listing and removing. That keeps the new methods in line with how onBindViewHolder decides whether to show the type label.

removeMedia takes a position and returns the removed bean. It returns null and changes nothing when the list is null, the position is out of range, or the item there is a placeholder. The close button only ever appears on loaded items, so refusing placeholders costs callers nothing. It also protects the upload tile from a stale or mistaken index like the one in the example above. After the removal I call notifyItemRemoved(position). A range-changed call for the following rows is not needed, because the listeners now read the live adapter position instead of a bound one.

For the limit I add setMaxCount and keep the value in a field that starts at 0. I treat 0 or less as no limit, so every existing adapter behaves as before until a caller opts in. isFull is true only when a positive limit is set and getMediaCount has reached it. In that case addMedia returns false without touching the list. With a limit of 3 and the list A, B, C, U, getMediaCount is 3, isFull is true, and adding D gives false, leaving the four tiles as they are. Lowering the limit below the current count removes nothing. It only blocks further additions, and the setter's comment says so.

getMediaCount and getMediaItems both skip placeholders. getMediaItems returns a new list in display order. A caller collecting what to upload or save then gets only real media, without filtering out the "-1" and "-2" tiles itself. This sits on purpose next to getList, which still returns the adapter's own list and keeps its comment. Callers that edit that list directly keep working, because nothing about getList changes.

I keep the upload tiles visible when the grid is full. Hiding them with View.GONE would leave a hole in a grid layout. Taking them out of getItemCount would force a mapping between adapter and list positions that the rest of onBindViewHolder does not expect. A caller that wants to react to a full grid can check isFull when the upload tile is tapped.

Nothing existing is renamed. The listener interfaces, the constructor and getItemCount keep their signatures, so the three constructions with type 1 and their setOnItemDelClick calls compile and behave as they do today. The one difference a caller can notice is in the numbers passed to setPosition and setDelete. After a full rebind they are the same as before. After a single-item insert or removal they are now the current positions instead of the old bound ones. A tap that arrives while the tile has no adapter position is no longer delivered at all.

Two comments become false and need new wording. The header says taps go to the listener together with the bound position. It should describe the current position, mention that taps without a position are dropped, and mention that the adapter can now add, remove and count media itself. The comment inside the tile listener, "Reports the position this tile was bound at", is replaced by one that explains why the live position is read. The close button comment gets the same note.

There are edge cases to keep in mind. An ImageBean passed to addMedia with an empty or null icon URL is rejected, because the adapter could only draw it as a placeholder, and placeholders belong to the caller's setup. Passing null is rejected by the same check. A list made with Arrays.asList would still throw on add or remove, but that is just as true of callers editing it today.

A test should pin down several things. First, the insertion index for a list of loaded items followed by an upload tile, for a list holding only an upload tile, and for a null list. Second, that addMedia returns false and leaves the size unchanged once the limit is reached, and that a limit of 0 never blocks. Third, that removeMedia returns null for an upload tile and for out-of-range positions. Finally, after removing the first item with notifyItemRemoved, a tap on the tile that moved up should report its new index rather than its old one.

@@ -3,7 +3,9 @@
  * loaded images and videos with a type label and a close button. The constructor takes the
  * caller's list and a type that selects placeholder art and background colour. onBindViewHolder
  * chooses each tile's look from the icon URL and id. Taps on the tile and on its close button go
- * to the listener given to setOnItemDelClick, together with the bound position.
+ * to the listener given to setOnItemDelClick, together with the tile's current adapter position;
+ * taps on a tile that has no position at that moment are dropped. The adapter can also add,
+ * remove, count and limit loaded media itself, keeping placeholder tiles after the loaded ones.
  */
 package com.cydario.wlgs.adapter;
 
@@ -43,6 +45,10 @@
      * the app background colour and the no-image placeholder.
      */
     private int mType = 1;
+    /**
+     * Upper limit on loaded items that addMedia accepts; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public MediaManageAdapter(Context context, List<ImageBean> data, int type) {
         mContext = context;
@@ -56,6 +62,96 @@
      */
     public List<ImageBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets how many loaded images and videos the grid may hold; 0 or less removes the limit.
+     * Items already in the list are kept even if they exceed a new, lower limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Counts the loaded images and videos, leaving out placeholder tiles.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        if (list != null) {
+            for (ImageBean imageBean : list) {
+                if (isLoadedMedia(imageBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the loaded images and videos, in display order.
+     */
+    public List<ImageBean> getMediaItems() {
+        List<ImageBean> items = new ArrayList<>();
+        if (list != null) {
+            for (ImageBean imageBean : list) {
+                if (isLoadedMedia(imageBean)) {
+                    items.add(imageBean);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when a limit is set and the loaded items have reached it.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getMediaCount() >= mMaxCount;
+    }
+
+    /**
+     * Inserts a loaded item after the last loaded one, so placeholder tiles that follow stay at
+     * the end. Returns false without changing anything when the item has no icon URL or the
+     * limit is reached.
+     */
+    public boolean addMedia(ImageBean imageBean) {
+        if (!isLoadedMedia(imageBean) || isFull()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isLoadedMedia(list.get(i))) {
+                index = i + 1;
+                break;
+            }
+        }
+        list.add(index, imageBean);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Removes the loaded item at the given position and returns it. Placeholder tiles and
+     * positions outside the list are left alone and give null.
+     */
+    public ImageBean removeMedia(int position) {
+        if (list == null || position < 0 || position >= list.size()
+                || !isLoadedMedia(list.get(position))) {
+            return null;
+        }
+        ImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * A tile counts as loaded media when it has an icon URL, the same test onBindViewHolder uses.
+     */
+    private boolean isLoadedMedia(ImageBean imageBean) {
+        return imageBean != null && !TextUtils.isEmpty(imageBean.getIconUrl());
     }
 
     @Override
@@ -67,7 +163,7 @@
 
 
     @Override
-    public void onBindViewHolder(MediaManageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MediaManageAdapter.ViewHolder holder, final int position) {
         if (list != null) {
             ImageBean imageBean = list.get(position);
             // With no icon URL the tile is a placeholder without a type label or close button.
@@ -119,9 +215,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDelClick != null) {
-                    // Reports the position this tile was bound at.
-                    mOnItemDelClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemDelClick != null && current != RecyclerView.NO_POSITION) {
+                    // Reports where the tile is now, which stays right after items before it
+                    // are inserted or removed without a full rebind.
+                    mOnItemDelClick.setPosition(current);
                 }
             }
         });
@@ -130,10 +228,11 @@
         holder.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDelClick != null) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemDelClick != null && current != RecyclerView.NO_POSITION) {
                     // The close button reports its own event, so the caller can handle delete
-                    // apart from a tile tap.
-                    mOnItemDelClick.setDelete(position);
+                    // apart from a tile tap, again with the tile's current position.
+                    mOnItemDelClick.setDelete(current);
                 }
             }
         });
